Checking a FEC before launch can block for a long time when the FEC does not answer: the SSH connection and the exec channel are opened with no time limit. Checks against an unreachable FEC should give up after a fixed, short time and report no access.

Both canAccess and canFecAccessPath open a JSch session with a bare session.connect() and then a bare channel.connect(). With no argument, JSch uses no connect timeout. A FEC that silently drops packets therefore leaves the socket connect waiting until the operating system gives up. A host that accepts the TCP connection but never sends an SSH banner can stall the handshake with no bound at all. The launch sits blocked during that whole time, although the purpose of these methods is simply to answer yes or no before going further.

JSch already has the bound I need in session.connect(int) and channel.connect(int), both in milliseconds. I prefer that to wrapping the probe in a separate thread with a deadline, which would leave a dangling session behind. I also prefer it to setting a socket factory. The limit becomes one private constant, SSH_CONNECT_TIMEOUT, shared by both probes so they stay consistent. I keep it out of the public signatures so every caller keeps compiling unchanged. Ten seconds is generous for a login on a local network and still short enough for a user waiting on a launch.

When the limit is hit, JSch throws a JSchException. Both methods already catch Exception, log the message and return false, so a timeout becomes "no access" just like a failed login or a host key mismatch. No new error path is needed. Only establishing the session and the channel is bounded; the byte-by-byte read that follows is not. That is acceptable because "echo huhu" and "cd path && echo huhu" finish at once on any FEC that got that far. The local-host shortcut and the null-password early return run before any connection, so they are unaffected. A test should point canAccess at an address that drops packets and check that it returns false within roughly the timeout. The existing RemoteTest assertions for a reachable FEC should still pass.

For example, canAccess("fec01", pw) on an unresponsive fec01 currently blocks inside session.connect() until the OS connect timeout ends. With the limit, it throws after 10000 ms and returns false. For a healthy FEC, both methods return true exactly as before.

@@ -44,6 +44,11 @@
 	private static final ILogger LOGGER = LoggingManagerConsole.getConsoleLogger(FesaLaunchUtils.class.getName());
 
 	/**
+	 * Time in milliseconds allowed for establishing the SSH session and the exec channel when probing a FEC
+	 */
+	private static final int SSH_CONNECT_TIMEOUT = 10000;
+
+	/**
 	 *
 	 * Check if the specified host can be accessed using ssh
 	 *
@@ -87,13 +92,14 @@
 			session.setConfig(prop);
 
 			System.out.println("Establishing Connection...");
-			session.connect();
+			// Bounded so that an unreachable FEC ends in the catch below instead of blocking.
+			session.connect(SSH_CONNECT_TIMEOUT);
 
 			// The exec channel runs echo on the FEC, and seeing its text come back shows that both
 			// login and command execution worked.
 			final Channel channel = session.openChannel("exec");
 			((ChannelExec) channel).setCommand("echo huhu");
-			channel.connect();
+			channel.connect(SSH_CONNECT_TIMEOUT);
 
 			final InputStream output = channel.getInputStream();
 			// Reading byte by byte until -1 drains stdout until the remote command ends and the
@@ -175,13 +181,13 @@
 			session.setConfig(prop);
 
 			LOGGER.info("Establishing Connection to FEC " + fecName);
-			session.connect();
+			session.connect(SSH_CONNECT_TIMEOUT);
 
 			// The && means echo runs only if cd into path succeeds, so huhu appears only when the
 			// directory exists on the FEC and FEC_USER_NAME can enter it.
 			final Channel channel = session.openChannel("exec");
 			((ChannelExec) channel).setCommand("cd " + path + " && echo huhu");
-			channel.connect();
+			channel.connect(SSH_CONNECT_TIMEOUT);
 
 			final InputStream output = channel.getInputStream();
 			int readByte = output.read();
